A notification tapped while the main screen is already open is never reported. Only the intent seen in onCreate is checked for "notif_id", so a notification delivered to the existing screen is lost. Its open should be reported just like a cold launch from a notification.

Today onCreate reads "notif_id" from getIntent(). When the extra is present, it launches a TaggedSuspendLambda on the IO dispatcher in the app object's scope to report it. That is the only place the extra is looked at. When the activity already exists and the system hands it a fresh intent, for example from a notification tap, onNewIntent runs instead of onCreate. The activity does not override onNewIntent, so the new intent's notif_id is dropped. A launch carrying notif_id "42" is reported. The same notification tapped with the screen already up reports nothing.

I want one piece of logic serving both entry points, not two copies of the launch call. So I move the extra check and the launch into a private helper that takes the app object and an intent. onCreate calls it with getIntent() at the same point as before, after app.activity is set and the params load is started, so that ordering stays. The new onNewIntent override calls super, then setIntent with the new intent so later getIntent() calls see the latest one, and then calls the helper with AdSessionManager.currentInstance. The helper keeps the null check and its comment. A plain intent without the extra still starts no report.

I considered calling recreate() from onNewIntent, but that would rebuild the whole screen. Rebuilding reruns the radio list refresh, replaces the params listener and resets the Owner back stack, which is far more than reporting one notification. The helper is private, so nothing outside relies on it. Callers that use owner and mainScreen are unaffected because onCreate still sets both exactly as before.

The only new dependency is android.content.Intent, which needs an import. A test should deliver an intent with notif_id "7" to an already created activity and check that one report is started for "7". It should also deliver an intent without the extra and check that no report starts. After a new intent, getIntent() should return that intent.

@@ -10,6 +10,7 @@
 package com.worldradios.uk;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 
@@ -68,12 +69,7 @@
         // loadRemoteConfigWithTimeout.
         BuildersKt.launch(app, Dispatchers.getIO(), CoroutineStart.DEFAULT,
                 (scope, continuation) -> app.loadRemoteConfigWithTimeout(continuation));
-        String notifId = getIntent().getStringExtra("notif_id");
-        // Only an intent that carries notif_id starts the report. A plain launch has no such extra
-        // and skips it.
-        if (notifId != null) {
-            BuildersKt.launch(app, Dispatchers.getIO(), CoroutineStart.DEFAULT, new TaggedSuspendLambda(this, notifId, null, (byte) 18));
-        }
+        reportNotification(app, getIntent());
         if (app.getContentType().getValue() == ContentType.PODCAST) {
             app.setContentType(ContentType.PODCAST);
         }
@@ -102,6 +98,25 @@
             showMainScreen(owner, (ch4) composer);
             return Unit.INSTANCE;
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A notification tapped while this screen is already open arrives here rather than
+        // through onCreate, so it is reported the same way.
+        setIntent(intent);
+        reportNotification(AdSessionManager.currentInstance, intent);
+    }
+
+    /** Reports the notification an intent was opened from, if it carries "notif_id". */
+    private void reportNotification(AdSessionManager app, Intent intent) {
+        String notifId = intent.getStringExtra("notif_id");
+        // Only an intent that carries notif_id starts the report. A plain launch has no such extra
+        // and skips it.
+        if (notifId != null) {
+            BuildersKt.launch(app, Dispatchers.getIO(), CoroutineStart.DEFAULT, new TaggedSuspendLambda(this, notifId, null, (byte) 18));
+        }
     }
 
     /**
